The FIN postal matcher throws away every candidate whose postcode-1 score is under a fixed 0.9, and that cut-off is written straight into the close-match decision. A deployment that wants looser postcode-1 matching, or only exact ones, has no way to ask for it short of changing the matcher. The cut-off should be settable when a matcher is created. Out-of-range values should be refused at that point rather than producing odd filtering later. A matcher created as it is today must behave exactly as it does now, 0.9 included.

Today `matchPostal` scores each candidate, calls `decideCloseMatch` on it, and then removes every candidate whose close-match flag is off. The first test inside `decideCloseMatch` is `pc.getPostCode1Score() < 0.9`, which turns the flag off. So 0.9 is the one figure that decides which postcode-1 matches reach the caller at all, and it is a bare literal. The scoring weights come from the matcher constants and the postcode-2 exactness comes from the match preferences, but this cut-off has no outside source. That is the gap I want to close.

The matcher is built in one place I know of: the FIN handler calls `handler.setPostalMatcher(new FIN_PostalMatcher())`. That call has to keep compiling and keep getting a matcher that filters at 0.9. The simplest option that fits the class is to make the threshold a per-instance value fixed at construction. I keep an explicit no-argument constructor that delegates to the default, and I add a second constructor that takes the minimum. Because the class is `final` and holds no other state, a `private final double` field is all it needs, and instances stay immutable and safe to share.

I looked at other places the value could come from. One is the `InternalMatcherConstants` that `matchPostal` already fetches, and another is the `IMatchPreferences` from `repackageGeocodingConstraints`. Both live outside this file and, as far as I can tell, have no member for such a threshold. Adding one would mean changing those types and probably the files that fill them, which is far more than a small option. A system property or static setter would be global mutable state, and it would affect every FIN matcher in the process at once. A constructor argument keeps the choice with whoever builds the matcher and changes nothing for anyone else.

I also make the default a public constant, `DEFAULT_MINIMUM_POSTCODE1_SCORE = 0.9`. Then the no-argument constructor does not repeat the literal, and a caller who wants "the default plus a little" can refer to it by name. I add a getter, `getMinimumPostCode1Score()`, so a handler or test can check what a given matcher applies without guessing.

Validation belongs in the constructor. The comparison is `score < minimum`, so a NaN minimum makes every comparison false and nothing is ever disqualified on postcode 1. That is a silent failure far from its cause, so I reject NaN explicitly. The range check `minimum < 0.0 || minimum > 1.0` alone would not catch NaN. Postcode-1 scores are probably fractions from 0.0 to 1.0: the combined score is described as a fraction of the maximum, and postcode-2 exactness is tested against exactly 1.0. So a minimum above 1.0 would drop every candidate, and one below 0.0 means nothing more than 0.0 does. I refuse both with an `IllegalArgumentException` that names the offending value. The bounds 0.0 and 1.0 themselves are accepted: 0.0 disables the postcode-1 cut, and 1.0 keeps only perfect postcode-1 scores.

In `decideCloseMatch` the literal becomes the field, and the comment above the test now refers to the configurable minimum instead of stating 0.9. The branch structure stays exactly as it is. The `else` that moves a generic field ending in "1" into postcode 1 still runs only for candidates that pass the postcode-1 test, so a lower minimum also means that swap happens for more candidates. That follows from the current structure, and I leave it alone. The postcode-2 exactness check below is untouched and still turns the flag off on its own.

`decideCloseMatch` is public and has no Javadoc. Since its outcome now depends on instance state, I document it. It turns the flag off for postcode 1 under the matcher's minimum, or for postcode 2 not exactly 1.0 when exact postcode-2 matching is required. It also performs the generic-field substitution otherwise. Anyone calling it directly on a default-built matcher gets the same result as before.

The loop comment in `matchPostal` says each candidate has its close-match flag set before filtering. I extend it slightly to say the postcode-1 minimum used is this matcher's own. That keeps the comment accurate without restating the number. The class Javadoc gets a short paragraph saying postcode-1 scores under a minimum are dropped, the minimum defaults to the constant, and it can be set per instance.

Take a candidate with a postcode-1 score of 0.85. Under the current lines, 0.85 < 0.9 so `setCloseMatchOff()` runs, and the filter loop in `matchPostal` removes it. With a default-built matcher the outcome is identical. With `new FIN_PostalMatcher(0.8)`, 0.85 < 0.8 is false, so the candidate keeps its flag. If its generic field is "…1" it becomes postcode 1, and the candidate survives the filter and is sorted with the rest.

Now a candidate scoring exactly 0.9. Today 0.9 < 0.9 is false, so it passes; the boundary is inclusive on the keep side. The default matcher keeps that, since the field holds the same 0.9 and the comparison is still strict less-than. With a minimum of 1.0 the same candidate is dropped, because 0.9 < 1.0.

Nothing about scoring changes. `scoreCandidate` and `computeMaximumPostalScore` do not look at the threshold, so combined scores, dictionary bonuses and the greatest-to-least order are the same for any candidate that survives. The empty-list versus null behaviour of `matchPostal` is also unaffected. A higher minimum can empty the list more often, but an empty list is still returned rather than null, as the existing comment says.

Constructing with a bad value now fails early. `new FIN_PostalMatcher(Double.NaN)`, `new FIN_PostalMatcher(-0.1)` and `new FIN_PostalMatcher(1.5)` each throw `IllegalArgumentException`. That is a new behaviour, but only for the new constructor, which no existing caller uses.

A test should pin down several things. First, the no-argument constructor reports 0.9 from the getter and drops a candidate at 0.85 while keeping one at 0.9. Second, a matcher built with 0.8 keeps the 0.85 candidate and still drops one at 0.75. Third, a matcher at 1.0 keeps only a candidate scoring 1.0. Fourth, a matcher at 0.0 never disqualifies on postcode 1 but still honours the exact postcode-2 preference. Finally, NaN, a negative value and a value above 1.0 are each rejected by the constructor. Those cases can run against `decideCloseMatch` directly with a stub candidate and preferences. That avoids building the whole constraints handler chain that `matchPostal` needs.

No import is needed: `Double.isNaN` and `IllegalArgumentException` are in `java.lang`. The new names are additions only. The class name, `matchPostal`, `scoreCandidate` and `decideCloseMatch` keep their signatures, so the interface contract and the handler's construction call are unaffected.

@@ -18,8 +18,53 @@
 
 /**
  * This class provides the FIN version of scoring postal candidate.
+ * <p>
+ * A candidate whose postcode-1 score falls below a minimum is not a close match and is dropped
+ * from the result. The minimum defaults to {@link #DEFAULT_MINIMUM_POSTCODE1_SCORE} and can be
+ * set per matcher instance.
  */
 public final class FIN_PostalMatcher implements IPostalMatcher{
+
+    /**
+     * The postcode-1 score below which a candidate is not a close match, unless another minimum
+     * is given to the constructor.
+     */
+    public static final double DEFAULT_MINIMUM_POSTCODE1_SCORE = 0.9;
+
+    /**
+     * The postcode-1 score below which a candidate is not a close match.
+     */
+    private final double minimumPostCode1Score;
+
+    /**
+     * Creates a matcher that uses {@link #DEFAULT_MINIMUM_POSTCODE1_SCORE}.
+     */
+    public FIN_PostalMatcher() {
+        this(DEFAULT_MINIMUM_POSTCODE1_SCORE);
+    }
+
+    /**
+     * Creates a matcher with its own postcode-1 minimum.
+     *
+     * @param minimumPostCode1Score The postcode-1 score below which a candidate is not a close
+     *                              match; must lie between 0.0 and 1.0 inclusive.
+     * @throws IllegalArgumentException If the minimum is NaN or lies outside 0.0 to 1.0.
+     */
+    public FIN_PostalMatcher(double minimumPostCode1Score) {
+        if (Double.isNaN(minimumPostCode1Score) || minimumPostCode1Score < 0.0 || minimumPostCode1Score > 1.0) {
+            throw new IllegalArgumentException("Minimum postcode-1 score must lie between 0.0 and 1.0: " + minimumPostCode1Score);
+        }
+        this.minimumPostCode1Score = minimumPostCode1Score;
+    }
+
+    /**
+     * Returns the postcode-1 score below which a candidate is not a close match.
+     *
+     * @return The minimum postcode-1 score this matcher applies.
+     */
+    public double getMinimumPostCode1Score() {
+        return minimumPostCode1Score;
+    }
     
 	/**
 	 * Implements the IPostalMatcher interface.
@@ -44,7 +89,8 @@
              
             double m_maximumAddressScore =  computeMaximumPostalScore(pa, matchConstants);
             
-            // Each candidate is scored and its close-match flag set before filtering. Every
+            // Each candidate is scored and its close-match flag set, against this matcher's
+            // postcode-1 minimum, before filtering. Every
             // candidate from the preferred dictionary gets the bonus, whether or not it will
             // survive the filter.
             while (lp.hasNext()) {
@@ -158,11 +204,20 @@
         
     }
     
+    /**
+     * Turns off the close-match flag of a candidate whose postcode-1 score is under this
+     * matcher's minimum, or whose postcode-2 score is not exactly 1.0 when the preferences
+     * require an exact postcode-2 match. A candidate that passes the postcode-1 test has a
+     * generic field ending in "1" moved into postcode 1.
+     *
+     * @param constraintsHelper The match preferences for the current request.
+     * @param pc                The PostalCandidate to decide on.
+     */
     public void decideCloseMatch(IMatchPreferences constraintsHelper, InternalPostalCandidate pc) {
     	
-    	// A postcode-1 score under 0.9 disqualifies the candidate. Otherwise, a generic field
-    	// ending in "1" replaces postcode 1 and is then cleared.
-    	if (pc.getPostCode1Score() < 0.9)
+    	// A postcode-1 score under getMinimumPostCode1Score() disqualifies the candidate. Otherwise,
+    	// a generic field ending in "1" replaces postcode 1 and is then cleared.
+    	if (pc.getPostCode1Score() < minimumPostCode1Score)
             pc.setCloseMatchOff();
     	else {
     		String gf = pc.getGenericField1();
